Navigating from a fragment can crash the app when the page cannot be opened. An empty url in the browser helpers, a url scheme that no installed activity handles, a target activity that is not declared, or a call made while the fragment is detached all throw out of the navigation helpers. Tapping through a recommendation with an empty link is one example. In each of these cases the fragment should stay where it is, the failure should be logged, and the caller should carry on. The slide transition should play only when a page really opened.

The navigation helpers in this base class end in two methods that build an Intent. One is the three-argument `enterBrowserPage(bundle, url, requestCode)` and the other is `enterPageForResult(cls, bundle, requestCode)`. Each puts the bundle under "initValues". Each calls `startActivityForResult` when requestCode is positive and `startActivity` otherwise, then calls `slideIn()`. Neither asks whether the start can succeed, so every failure comes back to the caller as a runtime exception. The only place that catches anything is `toLogin`, which wraps `enterPage(LoginFastActivity.class)` in a try and hands the exception to `ExceptionUtil.handle`.

Take the browser path first. When the url is empty, the `StringUtils.isEmpty` check skips `setData` entirely, so the Intent has no action, no data and no component. No activity can accept an Intent like that, and `startActivity` then fails with an `ActivityNotFoundException`. The same thing happens when the url is present but nothing is registered for the resulting "trainddng://" Uri. Fragments pass data-driven urls into this path, for instance `enterBrowserPage(initValues, recommends.get(j).getUrl())`, so an empty or unexpected link from the server is enough to bring the app down.

The class path has its own failure. `new Intent(getActivity(), cls)` needs a live context. On a detached fragment `getActivity()` is null, and building the ComponentName from a null context probably throws a NullPointerException before the start is attempted at all. There is also the window where the fragment has an activity reference but `isAdded()` is already false. After that window, once the activity reference is gone too, the fragment's own `startActivity` throws an IllegalStateException. Finally, an explicit Intent to a class missing from the manifest fails inside `startActivity` with an `ActivityNotFoundException`.

Two concrete cases show the present behaviour. `enterBrowserPage(bundle, "")` builds an Intent whose only content is the "initValues" extra and calls `startActivity` with it. That throws, and `slideIn()` never runs. `enterPage(SomeActivity.class)` on a detached fragment goes through `enterPage(cls, null)` into `enterPageForResult(cls, null, 0)` and throws while the Intent is being constructed. Under the new lines the first call logs "enterBrowserPage ignored: empty url" and returns. The second logs that the fragment is detached, with the class name, and returns. Nothing is thrown and no transition plays.

I want every refusal decided in one place, so both families get the same rules. I will introduce a private starter. The two Intent-building methods only build the Intent and hand it over together with the requestCode. The starter owns the choice between a plain start and a start for result, using the same `requestCode > 0` test that is there today. It also owns the checks and the transition. This also removes the start-and-animate block that is currently duplicated in the two methods.

The starter runs its checks in a fixed order. First it looks at attachment: `getActivity()` must be non-null and `isAdded()` must be true, which covers both the time before attach and the time after detach. Next it looks at resolvability: `intent.resolveActivity(activity.getPackageManager())` returning null means no installed activity takes the implicit browser Intent. For an explicit Intent, `resolveActivity` just hands back the component without checking the manifest. That means a class that was never declared still gets through this check. For that reason the start itself sits in a try that catches `ActivityNotFoundException` and passes it to `ExceptionUtil.handle`. That is the same reporting path `toLogin` already uses, and the same catch also covers a target that disappears between the check and the start.

For the plain refusals I use `LogUtil.i(TAG, ...)` rather than `ExceptionUtil`. A detached fragment or an empty link is a normal outcome in a list-driven screen, not an error worth reporting as an exception. `LogUtil.i` with the class's TAG is already how this class logs the browser url.

The empty-url case is handled in `enterBrowserPage` before any Intent exists. An Intent with nothing in it cannot resolve to anything, so there is no point building it. Rejecting it up front also gives a clearer log line than the generic "no activity" message from the starter would. Because the url is now known to be non-empty past that point, `setData` and the url log line run unconditionally. For a non-empty url the Intent is exactly what it was before: same extra key, same "trainddng://" prefix, same log of the url.

In `enterPageForResult` I read `getActivity()` once into a local and stop with a log line when it is null. I then pass that same activity to the Intent constructor, so the NullPointerException cannot happen. The starter re-checks attachment anyway, because the browser family reaches it without going through this method.

The transition is called only after a start returns normally. Today it follows either kind of start, and that stays true. It no longer plays after a refusal, though, because a refusal returns early, and an exception no longer skips it by accident. I keep `slideIn()` as it is. Its own null check on the activity remains correct and is now simply never hit on the starter's path.

I considered making the helpers return a boolean so callers could react to a refused navigation. Every caller uses them as statements, so that would compile for callers. However, a subclass that overrides one of these public `void` methods would break, and nothing in the task needs the result. The signatures therefore stay as they are. `toLogin` keeps its try/catch, since anything other than the handled cases should still not escape to the caller. I will update its comment to say that refusals are already dealt with inside. I also need to fix the comment on `enterPage(cls)`: it says the chain "ends in startActivity", and now the chain ends in the starter. The header comment at the top of the class describes the two Intent-building methods as doing the start and the transition themselves, so it has to be rewritten to describe the new division of work. The starter needs one new import, `android.content.ActivityNotFoundException`.

There is one edge case to state plainly. A requestCode of zero or below still means a plain start with no result, exactly as the `enterBrowserPage(bundle, url)` overload relies on when it passes 0. The positive codes used for results, such as 4097 and 4098, still reach the fragment's own `startActivityForResult`, so results keep arriving in the fragment's `onActivityResult` as the Javadoc of `enterPageForResult` says.

A test should pin down several things. `enterBrowserPage(null, "")` and `enterBrowserPage(bundle, null)` start nothing and throw nothing. A url whose scheme no activity handles starts nothing and leaves no pending transition. `enterPage` called on a detached fragment returns quietly. A resolvable page with a positive requestCode still goes through `startActivityForResult`, carries the bundle under "initValues", and is followed by the slide animation. A non-positive code still produces a plain start.

@@ -2,12 +2,16 @@
  * Shared base for fragments. init sets up the context, the StatusRecordBiz and xUtils view
  * injection against thisView. The navigation helpers all end in two Intent-building methods: the
  * enterPage family goes to enterPageForResult(cls, bundle, requestCode) and the enterBrowserPage
- * family to its four-argument form. Both put any bundle under the "initValues" extra, choose
- * between a plain start and a start for result by requestCode, then play the slide transition.
+ * family to its four-argument form. Both only build the Intent, putting any bundle under the
+ * "initValues" extra, and hand it to one private starter. The starter refuses to navigate when
+ * the fragment is not attached or when no activity can handle the Intent, chooses between a
+ * plain start and a start for result by requestCode, and plays the slide transition only after
+ * a page was really started. A refused navigation is logged and the caller carries on.
  */
 package cn.melnotec.app.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,8 +75,8 @@
 	 */
 	public void toLogin() {
 		try {
-			// Any exception from starting the login page goes to ExceptionUtil instead of reaching
-			// the caller.
+			// Refused navigations are already logged by the starter; anything else thrown while
+			// starting the login page goes to ExceptionUtil instead of reaching the caller.
 			enterPage(LoginFastActivity.class);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -96,29 +100,25 @@
 	}
 
 	public void enterBrowserPage(Bundle bundle, String url, int requestCode) {
+		// Without a url the Intent has neither data nor a component, so no activity could ever
+		// take it; the request is dropped here instead of failing inside startActivity.
+		if (StringUtils.isEmpty(url)) {
+			LogUtil.i(TAG, "enterBrowserPage ignored: empty url");
+			return;
+		}
 		Intent intent = new Intent();
 		if (bundle != null) {
 			intent.putExtra("initValues", bundle);
 		}
-		if (!StringUtils.isEmpty(url)) {
-			intent.setData(Uri.parse("trainddng://" + url));
-			LogUtil.i(TAG, url);
-		}
-		// Only positive codes use startActivityForResult; zero or negative codes start the page
-		// without a result.
-		if (requestCode > 0) {
-			startActivityForResult(intent, requestCode);
-		} else {
-			startActivity(intent);
-		}
-		// The transition runs after either kind of start.
-		slideIn();
+		intent.setData(Uri.parse("trainddng://" + url));
+		LogUtil.i(TAG, url);
+		startPage(intent, requestCode);
 	}
 
 	public void enterPage(Class<?> cls) {
 		if (cls != null) {
 			// The call chain is enterPage(cls), then enterPage(cls, null), then
-			// enterPageForResult(cls, null, 0), which ends in startActivity.
+			// enterPageForResult(cls, null, 0), which hands a plain start to startPage.
 			enterPage(cls, null);
 		}
 	}
@@ -140,17 +140,54 @@
 	 */
 	public void enterPageForResult(Class<?> cls, Bundle bundle, int requestCode) {
 		if (cls != null) {
-			Intent intent = new Intent(getActivity(), cls);
+			// new Intent(context, cls) needs a live context, so a detached fragment stops here
+			// before the Intent is built.
+			Activity activity = getActivity();
+			if (activity == null) {
+				LogUtil.i(TAG, "enterPage ignored, fragment detached: " + cls.getName());
+				return;
+			}
+			Intent intent = new Intent(activity, cls);
 			if (bundle != null) {
 				intent.putExtra("initValues", bundle);
 			}
+			startPage(intent, requestCode);
+		}
+	}
+
+	/**
+	 * 两组跳转方法共用的启动入口：碎片未附着或没有能处理 intent 的页面时只记日志，不跳转。
+	 */
+	private void startPage(Intent intent, int requestCode) {
+		Activity activity = getActivity();
+		// isAdded is false both before attach and after detach; the fragment's own
+		// startActivity throws IllegalStateException in that state.
+		if (activity == null || !isAdded()) {
+			LogUtil.i(TAG, "startPage ignored, fragment not attached: " + intent);
+			return;
+		}
+		// Implicit intents such as the browser Uri are checked against the package manager
+		// first, so a scheme nobody handles is refused before any start is attempted.
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			LogUtil.i(TAG, "startPage ignored, no activity for: " + intent);
+			return;
+		}
+		try {
+			// Only positive codes use startActivityForResult; zero or negative codes start the
+			// page without a result.
 			if (requestCode > 0) {
 				startActivityForResult(intent, requestCode);
 			} else {
 				startActivity(intent);
 			}
-			slideIn();
-		}
+		} catch (ActivityNotFoundException e) {
+			// An explicit class missing from the manifest passes resolveActivity and only fails
+			// here, as does a target that disappears between the check and the start.
+			ExceptionUtil.handle(e);
+			return;
+		}
+		// The transition runs only after a page was really started.
+		slideIn();
 	}
 
 	private void slideIn() {
